A survey here often spans several web pages, but pressing the device back key or the on-screen back control always leaves the survey screen at once. Someone on page three who wants to fix an answer on page two loses their place and has to start the survey again. Back should first step to the previous survey page. It should leave the screen only when the web view is on its first page, or has not been set up at all. An open side menu must still be closed first, with no page change.

Today the back key is handled in onKeyDown. In the KEYCODE_BACK case it stops the web view loading, dismisses the progress dialog if one exists, and then hands the key to super.onKeyDown. On current platform levels that default handling ends in onBackPressed. onBackPressed closes an open side menu, and otherwise calls AppUtils.handleBackPressed with the parent activity, which leaves the screen. The on-screen back control reaches the same method, because its listener calls onBackPressed. Nothing on either path asks the WebView whether it has an earlier page, so every page the survey has moved through is thrown away on a single press.

The fix belongs in this activity, because only it owns the webView field and knows when it is null. I want one private helper that returns false when webView is null or cannot go back, and otherwise calls goBack and returns true. Both back paths then share one rule, and neither repeats the null check. The null case matters: when the functionCode extra is missing, setupWebView never runs. The helper returning false there keeps today's behaviour for that screen exactly.

I could have put all the logic in onBackPressed and left onKeyDown alone, since super.onKeyDown already ends there. But that depends on the key's tracking round trip, and it leaves onKeyDown's comment saying the default back handling always runs. I prefer onKeyDown to consume the key itself when it steps back. It returns true without calling super, so no tracking starts and onBackPressed is not triggered for that press. onBackPressed still gets the same helper, so the on-screen control also walks back through the history.

Order matters with the side menu. onBackPressed checks AppUtils.isSideMenuOpen first, so the menu closes and the history is left alone. onKeyDown runs before onBackPressed, so it has to check the same condition itself. Otherwise a back key press with the menu open would change the page behind the menu and leave the menu open. So onKeyDown only tries the history when the side menu is closed. When the menu is open it falls through to super as today, and onBackPressed closes the menu.

Stopping the load and dismissing the dialog stay in front of the new check. A half-loaded page is abandoned before goBack starts the earlier one. The chrome client probably shows progress again for that navigation, which is fine. onPause and onResume are unaffected: clearView and reload do not touch the back-forward list, so the history survives a pause.

Here is an example. The survey starts at url, page A, and the user submits to B and then C. Today, one back key press at C runs stopLoading, dismiss and super.onKeyDown, and then handleBackPressed leaves the survey. With the change, the first press at C shows B and returns true, and a second press shows A. At A, canGoBack is false, so the key goes to super and the screen is left as before. With the side menu open at C, the first press closes the menu and the page stays C. For a screen opened without functionCode, webView is null, the helper returns false, and back leaves immediately as it does now.

One edge remains. The reload button restarts the page load, which loads url again through setupWebView. The earlier pages probably stay in the WebView history after a restart, so back after a reload can reach pages from the abandoned attempt. Clearing history safely needs a hook after the new page is committed, which lives in the web view client, so I leave that aside. The file header and the two comments on the back handling now describe the old behaviour, so I update them.

A test should load two pages in the survey web view, send a back key, and assert that the web view shows the first page and the activity is not finishing. A second back key should then finish it. A third case should open the side menu and check that back closes it without changing the URL. A last case should start the activity without functionCode and check that back leaves at once.

@@ -3,8 +3,9 @@
  * when a functionCode extra is present does it set up the optional back control and the reload
  * button and start a SurveyLoadThread. setupWebView then attaches the two client objects, loads
  * url and prepares a spinner dialog. Pausing stops and clears the web view and resuming reloads
- * it. The back key stops loading, and the back-press handler closes an open side menu instead of
- * going back.
+ * it. The back key stops loading. Both it and the back-press handler step back through the web
+ * view's own history before leaving the screen. The back-press handler closes an open side menu
+ * first, without changing the page.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -105,6 +106,18 @@
 
 	}
 	
+	/**
+	 * Steps the web view one page back in its own history. Returns false when there is no web
+	 * view yet or it already shows its first page, so the caller can fall back to leaving.
+	 */
+	private boolean goBackInSurvey() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
+	}
+
 	private void setupReloadButton() {
 
 		// The touch listener gets both colors; the normal one also tints the icon at rest.
@@ -142,10 +155,12 @@
 	public void onBackPressed() {
 
 		// An open side menu is closed first, and the back press goes no further.
+		// Otherwise an earlier survey page is shown if the web view has one.
 		if (AppUtils.isSideMenuOpen()) {
 			AppUtils.closeSideMenu();
 			AppUtils.setSideMenuOpen(false);
-		} else {
+		} else if (!goBackInSurvey()) {
+			// Only when there is no earlier page does the back press leave the survey.
 			AppUtils.handleBackPressed(this, getParent());
 		}
 
@@ -194,14 +209,19 @@
 		boolean f;
 
 		switch (keyCode) {
-		// Stops the page load and closes the spinner before the default back handling runs.
+		// Stops the page load and closes the spinner before anything else.
 		case KeyEvent.KEYCODE_BACK:
 			if (webView != null)
 				webView.stopLoading();
 			// the dialog only exists once the web view has been set up
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			f = super.onKeyDown(keyCode, event);
+			// With the side menu closed, an earlier survey page is shown and the key is consumed.
+			// Otherwise the default back handling runs and ends in onBackPressed.
+			if (!AppUtils.isSideMenuOpen() && goBackInSurvey())
+				f = true;
+			else
+				f = super.onKeyDown(keyCode, event);
 
 			break;
 		default:
